When a page has many broken resources, the zodiac client does expensive work for each failure, even though nearly all of them show nothing to the user. Every load error, and every certificate error, prepares an alert dialog on the main thread before the code has checked whether there is anything to say. Failures without a message should cost little more than their log line, and should no longer require the fragment to be attached. Failures that do have a message must show the same text and buttons as today.

The cost sits at the top of onReceivedError. Right after the super call, the method creates an AlertDialog.Builder from fragment.requireContext() and calls create() on it. Only then does it log the error code and look for a message. If the message is still empty at the end, the dialog is dropped without being shown. The decision that makes the dialog necessary therefore comes after the dialog has already been paid for.

This matters because of how often the callback runs. This overload of onReceivedError, the one that takes a WebResourceRequest, is called for any resource that fails, not only for the main page. A page with a dozen dead images or blocked scripts produces a dozen calls. WebViewClient callbacks run on the UI thread, so the work competes with drawing and input while the page is still loading.

Creating an AlertDialog is not a trivial allocation. The builder resolves the dialog theme and wraps the context, and create() constructs a Dialog with its own Window and the controller behind it. None of that is useful unless show() follows. A handful of needless dialogs is tolerable, but a burst of them during a page load is waste on exactly the thread that should stay free.

The waste is also the normal case rather than the exception. The when statement compares error.errorCode with SslError constants, which run from 0 to 5. The codes that WebViewClient defines for load errors are negative, so an ordinary network failure matches none of the branches. In practice, almost every dialog built by this method is thrown away.

A failed host lookup makes this concrete, since its error code is -2. Today the method builds the dialog, logs "onReceivedError : -2", falls through every branch, finds message equal to the empty string and shows nothing. With the new order it logs the same line, reaches the else branch of the when and returns. The visible result is identical, but no builder, themed context or window is created.

A matching code must behave as before. If errorCode is 1, which is SslError.SSL_EXPIRED, the message today is "The certificate has expired." and the dialog reads "The certificate has expired. Do you want to continue anyway?" with OK and Cancel buttons. The new when yields the same string, the dialog is created at that point, and the same text, buttons and click handlers are attached. I keep every message exactly as it is, including the not-yet-valid one that has no final period.

I turn the when into an expression whose else branch returns, instead of only moving the two dialog lines into the existing if. Moving them would save the same work, but the method would still assign an empty string and test for it later to learn what the when already knew. With the early return, it is plain that nothing after the when runs without a message, so nobody can easily slip costly setup in front of the check again. It also makes TextUtils unnecessary here, so its import goes.

A null error needs no separate block any more. The expression error?.errorCode is null in that case, null equals none of the constants, and the else branch returns. That matches today's outcome, where message stays empty and no dialog appears. The log line already uses the same safe call, so it still prints null for such an error.

Another option would be to keep one dialog in a field and reuse it for later errors. I decide against it. A dialog is tied to the context it was created with, so a stored one could outlive the fragment's view or its activity. It would also change what happens when two matching errors arrive close together, because today each of them gets its own dialog. Building late removes the waste without holding any state.

onReceivedSslError has the same ordering problem. It calls handler.cancel(), then builds a dialog, and only afterwards looks at the primary error. Its own comment says that SSL_DATE_INVALID, SSL_INVALID or any other value leaves message empty, so those values build a dialog for nothing. Here I leave the selection of the message alone and create the dialog inside the existing check for a non-empty message. The cancel call stays first, so an error with primaryError 5, SSL_INVALID, still cancels the load and simply skips the dialog.

There is one side effect beyond speed. requireContext() throws an IllegalStateException when the fragment is not attached, and today this happens for every error that arrives after the fragment has gone, even if there would be nothing to show. Afterwards it can happen only for errors that have a message. In onReceivedError the log line also comes before that call, so a late failure is at least recorded. ZodiacFragment passes itself to the constructor and installs the client on its WebView, and that needs no adjustment.

A test should pin down both sides of the decision. For a code of -2 and for a null error, it should check that onReceivedError never asks the fragment for its context, which is a simple proxy for not building a dialog. For SSL_EXPIRED, it should check that a dialog appears with the full text and both buttons. For onReceivedSslError, it should check that SSL_INVALID cancels the handler without touching the context, and that SSL_NOTYETVALID cancels it and then shows "The certificate is not yet valid." with the OK button.

@@ -7,7 +7,6 @@
 package dialog2
 
 import android.net.http.SslError
-import android.text.TextUtils
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -20,44 +19,29 @@
 class ZodiacWebViewClient(val fragment : ZodiacFragment) : WebViewClient(){
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        val builder: AlertDialog.Builder = AlertDialog.Builder(fragment.requireContext())
-        val dialog = builder.create()
         SvConst.loge("TAG", "onReceivedError : " + error?.errorCode)
-        var message = ""
 
-        // Codes are compared against SslError constants; a null error, or a code that matches none
-        // of them, leaves message empty and no dialog is shown.
-        if (error != null) {
-            when (error.errorCode) {
-                SslError.SSL_DATE_INVALID -> {
-                    message = "The certificate date is invalid."
-                }
-                SslError.SSL_EXPIRED -> {
-                    message = "The certificate has expired."
-                }
-                SslError.SSL_IDMISMATCH -> {
-                    message = "The certificate hostname mismatch."
-                }
-                SslError.SSL_INVALID -> {
-                    message = "The certificate is invalid."
-                }
-                SslError.SSL_NOTYETVALID -> {
-                    message = "The certificate is not yet valid"
-                }
-                SslError.SSL_UNTRUSTED -> {
-                    message = "The certificate is untrusted."
-                }
-            }
+        // Called for every resource that fails, not only for the page itself, so the code is
+        // checked before any dialog is built. Codes are compared against SslError constants; a
+        // null error, or a code that matches none of them, returns here and no dialog is shown.
+        val message = when (error?.errorCode) {
+            SslError.SSL_DATE_INVALID -> "The certificate date is invalid."
+            SslError.SSL_EXPIRED -> "The certificate has expired."
+            SslError.SSL_IDMISMATCH -> "The certificate hostname mismatch."
+            SslError.SSL_INVALID -> "The certificate is invalid."
+            SslError.SSL_NOTYETVALID -> "The certificate is not yet valid"
+            SslError.SSL_UNTRUSTED -> "The certificate is untrusted."
+            else -> return
         }
-        if (!TextUtils.equals("", message)) {
-            dialog.setMessage("$message Do you want to continue anyway?")
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK"
-            ) { _, _ -> logOkClick() }
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel"
-            ) { _, _ -> logCancelClick() }
-            if (!dialog.isShowing) {
-                dialog.show()
-            }
+
+        val dialog = AlertDialog.Builder(fragment.requireContext()).create()
+        dialog.setMessage("$message Do you want to continue anyway?")
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK"
+        ) { _, _ -> logOkClick() }
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel"
+        ) { _, _ -> logCancelClick() }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -66,8 +50,6 @@
         // The load is cancelled before the dialog is built, so the page is not shown after a
         // certificate error and the OK button cannot resume it.
         handler.cancel()
-        val builder: AlertDialog.Builder = AlertDialog.Builder(fragment.requireContext())
-        val dialog = builder.create()
         var message = ""
         // Only these four primary errors produce a dialog; SSL_DATE_INVALID, SSL_INVALID or any
         // other value leaves message empty.
@@ -85,7 +67,9 @@
                 message = "The certificate is not yet valid."
             }
         }
+        // The dialog is built only when there is a message to show in it.
         if (message != "") {
+            val dialog = AlertDialog.Builder(fragment.requireContext()).create()
             dialog.setMessage(message)
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK"
             ) { _, _ -> logOkClick() }
